The rule methods in SortConfig that decide what takes part in a sort are written as chains of early returns. Each one spells out its own null handling and raw comparisons inline, so the conditions they depend on have no names: whether a type list is set, whether the mode is count mode, whether an item carries a given type name. The sort-property getter also sits apart from its setter. The rules should read as short statements over named conditions, with the accessors grouped. Every result, including the null and empty-list cases, must stay exactly as it is today.

Three methods carry the real policy of this class: matchesType, accepts and isSortable. Each is a small ladder of ifs with early returns. matchesType returns false when either item or filterType is null, and otherwise compares item.getTypeName() with filterType.getTypeName(). accepts returns true when the types table is empty, false for a null element, and otherwise looks the element's type name up in the table. isSortable returns e.getModelIndex() > 1 when mode is SortMode.BY_COUNT and true in every other mode.

None of this is wrong, but the conditions that give the rules their meaning are buried inside the ladders. "The table is empty" stands as types.size() == 0, although the doc comment of accepts explains it as "accept everything". "Count mode" stands as a raw comparison against SortMode.BY_COUNT. Meanwhile getSortProperty sits between matchesType and setTypeList, far from setSortProperty, which makes the accessor section harder to scan. I want each rule to be one expression over named conditions, and the accessor pair kept together.

For matchesType I add a small private static helper, hasTypeName, that takes an item and a name and is true only when the item is present and its type name equals that name. matchesType then becomes filterType != null && hasTypeName(item, filterType.getTypeName()). I considered a helper that returns an item's type name, or null for a missing item, and comparing two such names. That would quietly change behaviour. Today, if item is non-null but its getTypeName() returns null, the call null.equals(...) throws. A null-tolerant name comparison would turn that into a plain false. With hasTypeName the name is still read from the item and equals is still called on it, so that case behaves as before. Only the order changes: the filter type's name is now read before the item is checked for null. Asking a present object for its name should have no visible effect.

For accepts I name the empty-table case hasTypeList, true when types.size() != 0. The body becomes !hasTypeList() || (e != null && types.containsKey(e.getTypeName())). Short-circuiting keeps the old order exactly. With no list, nothing about e is examined, so null is still accepted. With a list, a null element is still rejected before containsKey is reached, and a non-null element is still looked up by its name. The existing doc comment stays true word for word, so I leave it alone.

For isSortable I name the mode check isCountMode, which compares mode with SortMode.BY_COUNT, and I place it next to getMode. The rule becomes !isCountMode() || e.getModelIndex() > 1. In any mode other than count mode, the old code returned true without touching e, and so does the new form, because the left side already settles it. In count mode the index test is the same comparison against 1. Its comment, "In count mode only ends with a model index above 1 can be sorted", still describes the new line exactly.

Checking a few concrete inputs. With mode BY_COUNT and an end whose model index is 1, the old code returns 1 > 1, which is false. The new code sees isCountMode() true, so it evaluates 1 > 1 and also returns false. An index of 2 gives true both ways. With any other mode and an index of 0, the old code returns true from its last line, and the new code returns true from !isCountMode(). For accepts with an empty table and a null element, both versions return true. After setTypeList has filled the table with one name, a null element gives false in both. An element whose type name is in the table gives true in both. For matchesType with filterType still null, both return false whatever the item. With a filter type set and a null item, both return false.

The new helpers stay private. SortController calls isSortable, accepts, isSkipMissing, getMode and getLimit, and SortEntry calls getMode, getSortProperty and matchesType. None of those signatures or visibilities change. getSortProperty keeps its protected modifier and return type; it only moves to sit directly above setSortProperty. SortController also compares getMode() against BY_COUNT on its own. Exposing isCountMode to it could come later, but that belongs to the controller and is outside this class's cleanup, so I keep the new condition private for now.

I keep the methods in their current column-zero layout rather than reindenting the whole block to match the tab-indented fields and skip-missing accessors. A reindent would touch every accessor without changing anything, and it would hide the real simplification among whitespace lines. The new helpers follow the style of their neighbours: the same brace placement, tabs inside bodies, and a short doc comment of the kind the file already uses.

Nothing outside these methods needs to follow. The fields, their defaults (enabled true, limit 10, mode BY_COUNT, skipMissing true), setTypeList and all setters stay as they are.

A test should pin down the boundary cases the compact expressions have to preserve. isSortable in count mode should return false at model index 1 and true at 2. In another mode it should return true even at index 0. accepts should return true for null with an empty table and false for null once a type list is set. matchesType should return false when either side is null and true for two distinct objects that report the same type name, since matching is by name and not by identity.

@@ -45,13 +45,14 @@
  * False if either type is null. Types match by name, not by object identity.
  */
 protected boolean matchesType(ChartBase item) {
-	if (item == null || filterType == null)
-		return false;
-	return item.getTypeName().equals(filterType.getTypeName());
+	return filterType != null && hasTypeName(item, filterType.getTypeName());
 }
-	
-protected DataColumn getSortProperty() {
-	return sortProperty;
+
+/**
+ * True if the item is present and its type name equals the given name.
+ */
+private static boolean hasTypeName(ChartBase item, String name) {
+	return item != null && item.getTypeName().equals(name);
 }
 
 /**
@@ -67,11 +68,14 @@
  * type names pass.
  */
 protected boolean accepts(ChartBase e) {
-	if (types.size() == 0)
-		return true;
-	if (e == null)
-		return false;
-	return types.containsKey(e.getTypeName());
+	return !hasTypeList() || (e != null && types.containsKey(e.getTypeName()));
+}
+
+/**
+ * True if a type list is set, so that only listed type names pass.
+ */
+private boolean hasTypeList() {
+	return types.size() != 0;
 }
 
 /**
@@ -79,9 +83,7 @@
  * can.
  */
 protected boolean isSortable(ChartDrawingEnd e) {
-	if (mode == SortMode.BY_COUNT)
-		return e.getModelIndex() > 1;
-	return true;
+	return !isCountMode() || e.getModelIndex() > 1;
 }
 
 protected void setEnabled(boolean value) {
@@ -108,12 +110,23 @@
 	return mode;
 }
 
+/**
+ * True if sorting by count, the mode in which only some ends can be sorted.
+ */
+private boolean isCountMode() {
+	return mode == SortMode.BY_COUNT;
+}
+
 protected void setFilterType(ChartBase value) {
 	filterType = value;
 }
 
 protected ChartBase getFilterType() {
 	return filterType;
+}
+
+protected DataColumn getSortProperty() {
+	return sortProperty;
 }
 
 protected void setSortProperty(DataColumn value) {
